Each run of the diagram example does at most one edit or reorient and then saves. Making several changes means starting the plug-in, loading the files and saving them again for every single change, and each ROW number has to be read off the printout of a separate run. I want a way to give the example a plain text file of edits and reorients, one per line in the same form as on the command line, and have them run in order in one session. Each line's row numbers should match the printout just before that line. The files should be saved once, and not at all if the script is malformed.

Today main builds the resource set, prints the rows once and then looks at args[1]. For "edit" and "reorient" it calls the matching method with numbers parsed from args[2] and the following arguments. When that method returns true, it saves every resource, prints "Saved; the rows are now:", clears the rows list and prints again. Everything the example can change goes through that one boolean condition in main, so a session is one action long.

Several edits therefore need several processes. Each one re-creates the Display and the plug-in, re-registers the factories, reloads the diagram and model, and rewrites both files. Row numbers also change between sessions. A reorient can delete a competing host edge, and every printout after a change may number rows differently, so someone preparing a series of changes has to run, read and run again. The data model already supports keeping the rows list and renumbering inside one process, because the second printout in main does exactly that. So running a sequence inside one session is a natural extension.

I am adding a "batch SCRIPT" action. SCRIPT is a text file read with Files.readAllLines. Blank lines and lines starting with # are skipped, and every other line is an edit or reorient written as it would be on the command line. The methods edit and reorient stay as they are. What changes is how they are dispatched: the two-branch boolean expression in main becomes a small perform(action, arguments, first) method. Main calls it with args and index 2, and the batch calls it with a line's words and index 1. Any action that is neither edit nor reorient makes perform return false without touching the arguments. That matters because a plain run has only args[0], and main must still treat "print" and unknown actions as print-only without indexing past the end of args.

The printing after a change also moves into a reprint(heading) method. It prints the heading, clears rows and prints the root item again. Main uses it with the old "Saved; the rows are now:" text, so a single edit or reorient produces exactly the same output as before, in the same order. The save loop stays in main and runs once, whether the condition came from a single action or from a whole batch.

The main design question is when row numbers are refreshed inside a script. I keep a stale flag. A line that went through sets it, and the next line that actually runs reprints the rows first, under "Before line N, the rows are:", and clears the flag. Reprinting right after every successful line would be the obvious alternative. But then the last line's printout would be followed at once by main's own "Saved; the rows are now:" printout of the same rows. Reprinting lazily avoids that duplicate and still guarantees the rule I want to document: a line's numbers refer to the printout just above it. A refused line changes nothing. Neither edit nor reorient touches the model or the notation when they return false, so the flag stays as it was and the next line uses the same numbering.

Splitting a line needs care for edit. The text of a label may contain spaces, and on the command line the shell keeps it as one argument. In a script I split with a limit of 3 first, so "edit 3 Server one" gives the words edit, 3 and "Server one". If the first word is not edit, the line is split again at every run of white space, which suits "reorient 7 target 4". Lines are trimmed first, so trailing blanks never end up inside a label. A consequence is that a label cannot begin with white space, and I accept that.

Errors are handled on purpose differently from refusals. A line whose first word is neither edit nor reorient throws IllegalArgumentException with "Line N: unknown action X". I do not silently ignore it the way main ignores unknown actions, because in a script it is almost certainly a typo that would shift everything after it. Any RuntimeException from perform is rethrown as IllegalArgumentException with the line number in front of the original message. That covers a missing argument, a non-numeric row, a row past the end that makes rows.get throw, a group row that view rejects, and a non-link row that reorient rejects. Since the exception leaves batch and main before the save loop, the earlier lines' changes stay in memory only and nothing is written. A broken script therefore never leaves the files half changed.

batch returns true only when at least one line went through. A script of comments, or one where every line was refused, saves nothing and prints no final listing. That matches the single-action case, where a refused edit also skips the save.

To make the output readable in a log, each executed line is echoed as "Line N: " followed by the trimmed text, before its result. The refusal messages printed by edit and reorient, "Refused: ..." and "Reorient refused", then appear directly under the line that caused them.

Take a script whose first line is "edit 3 Alpha", then a blank line and a comment, then "reorient 7 target 4". Today that needs two runs, and the second run's 7 and 4 must be read from the first run's final printout. With the new action, line 1 is echoed and runs through edit. Lines 2 and 3 are skipped. Before line 4 the rows are printed under "Before line 4, the rows are:", and the reorient uses rows 7 and 4 of that listing. Main then saves once and prints "Saved; the rows are now:" with the final numbering. If line 4 instead read "delete 5", the run would stop with "Line 4: unknown action delete", and the label change from line 1 would not be saved.

Several comments become false and need mending. The header comment says the ROW arguments refer to the first printout and that saving follows an edit or reorient. The class javadoc's usage line and its last sentence need the batch form. The rows field says it holds the rows "in the order print visits them", and that now has to mention clearing before each new printout. main's javadoc lists the actions that do more than print. view's javadoc speaks of "the printout", which now means the latest one. The comment about clearing the list moves into reprint, because the clearing moves there.

The subprocess-based test launches the class by name with ordinary arguments, and that path is unchanged. A new test should write a two-line script into a temporary file and run the class with "batch". It should check that the echoed "Line 1:" and "Line 2:" appear, that "Before line 2, the rows are:" appears only when line 1 went through, and that the saved model reflects both changes. It should also check that a script containing an unknown action exits with the line-numbered message and leaves the diagram and model files byte for byte as they were.

The only new dependency is java.nio.file.Files from the standard library. The batch method's file argument is resolved the same way main resolves args[0], through new File, so a relative script path is taken from the working directory.

@@ -1,17 +1,20 @@
 /*
  * Loads one GMF diagram file and its model into an EMF resource set and numbers the diagram's
  * views as navigator rows, printed depth-first. It then does one of several things: shows the same
- * rows in a JFace tree, sets a row's label through the diagram's parser, or moves a link's end
- * through its element type's edit command. The rows list is filled by print and read by view(int),
- * so the ROW arguments refer to the numbers of the first printout. After an edit or reorient that
- * goes through, every resource is saved, the list is cleared and the rows are printed again. The
- * children method feeds both the printout and the tree, so the two always show the same rows.
+ * rows in a JFace tree, sets a row's label through the diagram's parser, moves a link's end
+ * through its element type's edit command, or runs a script of such edits and moves one line after
+ * another. The rows list is filled by print and read by view(int), so the ROW arguments refer to
+ * the numbers of the latest printout: the first one for a single action, and for a script line the
+ * one printed after the last line that went through. When anything went through, every resource is
+ * saved once at the end, the list is cleared and the rows are printed again. The children method
+ * feeds both the printout and the tree, so the two always show the same rows.
  */
 package org.ow2.joram.design.example;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +60,13 @@
  * and prints the navigator rows, numbered, after doing what was asked:
  * 
  * <pre>
- * JoramDiagramExample FILE.joram_diagram [show | edit ROW TEXT | reorient ROW source|target ROW]
+ * JoramDiagramExample FILE.joram_diagram [show | edit ROW TEXT | reorient ROW source|target ROW | batch SCRIPT]
  * </pre>
  * 
  * show opens the rows in a tree window until it is closed; edit sets a row's label through its
- * parser; reorient moves a link row's end onto another row's element. Both save the files.
+ * parser; reorient moves a link row's end onto another row's element; batch reads SCRIPT, a text
+ * file with one edit or reorient per line written as on the command line, and runs the lines in
+ * order. All but show save the files.
  */
 public class JoramDiagramExample {
 
@@ -78,7 +83,8 @@
 	private final JoramNavigatorLabelProvider labels = new JoramNavigatorLabelProvider();
 
 	/**
-	 * The rows in the order print visits them, so row number n is at index n - 1.
+	 * The rows in the order the latest printout visited them, so row number n is at index n - 1. The
+	 * list is cleared before each printout after the first.
 	 */
 	private final List<Object> rows = new ArrayList<Object>();
 
@@ -88,8 +94,9 @@
 
 	/**
 	 * Expects args[0] to be the diagram file, with an optional action and its arguments after it;
-	 * any action other than show, edit or reorient only prints. Nothing is saved when edit or
-	 * reorient returns false.
+	 * any action other than show, edit, reorient or batch only prints. Nothing is saved when edit or
+	 * reorient returns false, when no line of a batch goes through, or when a batch stops on a bad
+	 * line.
 	 */
 	public static void main(String[] args) throws IOException, ExecutionException {
 		// The Display is made first because the plug-in's image registry, which the label provider
@@ -119,20 +126,28 @@
 		if ("show".equals(action)) { //$NON-NLS-1$
 			// Blocks until the window is closed and saves nothing.
 			example.show(display);
-		} else if ("edit".equals(action) && example.edit(Integer.parseInt(args[2]), args[3]) //$NON-NLS-1$
-				|| "reorient".equals(action) //$NON-NLS-1$
-						&& example.reorient(Integer.parseInt(args[2]), args[3], Integer.parseInt(args[4]))) {
-			// Saves every resource in the set, which includes the model file once the edit or
-			// reorient has loaded it by resolving a view's element.
+		} else if ("batch".equals(action) ? example.batch(new File(args[2])) //$NON-NLS-1$
+				: example.perform(action, args, 2)) {
+			// Saves every resource in the set, which includes the model file once an edit or
+			// reorient has loaded it by resolving a view's element. A batch saves only here, once,
+			// after all its lines.
 			for (Resource resource : resources.getResources()) {
 				resource.save(null);
 			}
-			System.out.println("Saved; the rows are now:"); //$NON-NLS-1$
-			// Clearing the list restarts the numbering at 1 for the second printout.
-			example.rows.clear();
-			example.print(new JoramNavigatorItem(example.diagram, null, false), 0);
+			example.reprint("Saved; the rows are now:"); //$NON-NLS-1$
 		}
 		display.dispose();
+	}
+
+	/**
+	 * Prints the heading and then the rows again, numbered from 1, so later ROW arguments refer to
+	 * this printout.
+	 */
+	private void reprint(String heading) {
+		System.out.println(heading);
+		// Clearing the list restarts the numbering at 1 for the new printout.
+		rows.clear();
+		print(new JoramNavigatorItem(diagram, null, false), 0);
 	}
 
 	/**
@@ -230,8 +245,8 @@
 	}
 
 	/**
-	 * Takes a row number from the printout, which starts at 1; a number of 0 or past the last row
-	 * makes rows.get throw.
+	 * Takes a row number from the latest printout, which starts at 1; a number of 0 or past the last
+	 * row makes rows.get throw.
 	 */
 	private View view(int row) {
 		Object item = rows.get(row - 1);
@@ -370,4 +385,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs one edit or reorient, with the action's arguments starting at arguments[first]; any other
+	 * action does nothing and returns false without reading the arguments.
+	 */
+	private boolean perform(String action, String[] arguments, int first) throws ExecutionException {
+		if ("edit".equals(action)) { //$NON-NLS-1$
+			return edit(Integer.parseInt(arguments[first]), arguments[first + 1]);
+		}
+		if ("reorient".equals(action)) { //$NON-NLS-1$
+			return reorient(Integer.parseInt(arguments[first]), arguments[first + 1],
+					Integer.parseInt(arguments[first + 2]));
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the script's lines in order and returns whether any of them went through. Blank lines and
+	 * lines starting with # are skipped. A refused line changes nothing, so the numbering stays and
+	 * the next line goes on; a line that is not an edit or reorient, or whose rows or numbers are
+	 * wrong, stops the script with its line number, and then nothing is saved.
+	 */
+	private boolean batch(File script) throws IOException, ExecutionException {
+		List<String> lines = Files.readAllLines(script.toPath());
+		boolean changed = false;
+		// Set when a line went through, so the printed numbers may no longer match the rows.
+		boolean stale = false;
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
+			if (line.isEmpty() || line.startsWith("#")) { //$NON-NLS-1$
+				continue;
+			}
+			// An edit keeps everything after its row number as the text, spaces included; the
+			// other actions split at every run of white space.
+			String[] words = line.split("\\s+", 3); //$NON-NLS-1$
+			if (!"edit".equals(words[0])) { //$NON-NLS-1$
+				words = line.split("\\s+"); //$NON-NLS-1$
+			}
+			if (!"edit".equals(words[0]) && !"reorient".equals(words[0])) { //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException("Line " + number + ": unknown action " + words[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The rows are printed again only when a line needs them, so the last change is not
+			// followed by a printout that main's final one repeats.
+			if (stale) {
+				reprint("Before line " + number + ", the rows are:"); //$NON-NLS-1$ //$NON-NLS-2$
+				stale = false;
+			}
+			System.out.println("Line " + number + ": " + line); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean done;
+			try {
+				done = perform(words[0], words, 1);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Line " + number + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (done) {
+				changed = true;
+				stale = true;
+			}
+		}
+		return changed;
+	}
 }
